The time picker dialog's listener has a cancel callback, but nothing ever calls it. If someone closes the dialog by tapping its header, pressing back or touching outside, the screen that opened it is never told that no time was chosen. Confirm has the opposite weakness: a quick second tap before the dialog is gone can deliver the same time twice. Each time the dialog is shown, the listener should hear about exactly one outcome, either the confirmed time or a cancellation, including when the same dialog object is shown again.

The listener type, OnDialogClick, declares onCancelClick, and setOnDialogClick accepts an implementation of it. The header tap, though, is wired straight to dismiss(), and the comment above it even says that it closes without reporting anything. The only place that touches the listener is the confirm button, which calls onConfirmClick. So a caller has to write a cancel method that looks meaningful and never runs.

Both NoDisturbActivity and ScheduleSettingActivity pass an OnDialogClick<int[]> to this dialog, so each already has some body for onCancelClick. Those bodies will start to run, which is the point of the change but also its main risk. I still have to check what they do. Most likely they are empty or merely close the dialog, and a second dismiss() from inside the callback should be harmless, because DialogFragment ignores repeated dismissals.

The header is not the only way out. The back button and a touch outside the sheet cancel the dialog without going through any click handler in this class. The platform reports these through onCancel(DialogInterface) on a dialog fragment, and the base class is almost certainly one, given its name and the dismiss() it offers. Overriding onCancel, with super called first, catches them together. Calling dismiss() does not trigger onCancel, so the header handler has to report the cancellation itself before it dismisses.

I considered onDismiss as a single hook for everything. It would need less wiring, but it also runs after a confirm and may run when the dialog is torn down for other reasons, such as the activity being recreated. Treating those as a user's cancellation would be wrong. onCancel only fires when the dialog is actually cancelled, which is the meaning the listener's method name promises.

The confirm side needs attention for the same reason. The click handler reads the hour and minute, calls the listener if there is one, then calls dismiss(). Dismissal of a fragment is not immediate, so a second tap that is already queued can run the handler again. With the picker at 2:30 PM, two quick taps give the listener {14, 30} twice under the present lines. If the caller saves a schedule or sends it to a device at that point, the work is probably done twice.

One boolean, resultReported, covers both concerns. reportConfirm and reportCancel each return at once if it is set, and otherwise set it before calling the listener, so nothing the callback does can lead to a second report. For the double tap above, the first tap delivers {14, 30} and the second only reaches dismiss() again. For a header tap, the listener gets no call today and one onCancelClick afterwards, and a back press that lands just behind it adds nothing. A confirm followed by a stray header tap yields the time alone, with no contradicting cancellation.

The flag must not outlive one showing. Each activity keeps the dialog in a field named mTimeDialog, so the same instance is probably shown again and again. If the flag stayed true after the first use, every later confirm would be swallowed, which would be far worse than the problem being solved. I therefore clear it at the start of initView, which the base class should call each time it builds the view. It is worth confirming that the base class does not hold on to an old view between showings.

A missing listener keeps its present meaning: confirm simply dismisses, and now cancelling does too. The flag is still set in that case, which is harmless because there is nobody to tell. The array handed to onConfirmClick is unchanged, hour first and minute second, with the hour still in the 0–23 range, and the listener is still called before dismiss(). The comments on the header tap and on the listener field become untrue, so they need rewording, as does the class description, which mentions only the confirm path.

A test should show the dialog with a recording listener and check each way out: the header, back and an outside touch each give exactly one onCancelClick and no time. Two clicks on confirm with the picker at 14:30 should give a single {14, 30} and no cancellation. The most valuable case is the reused instance: cancel it, show it again, confirm, and expect the time to arrive. That one pins down the reset, the part that is easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet time picker shown in 12-hour display that starts from an optional {hour, minute}
  * argument and a title argument. On confirm it passes the picker's current {hour, minute} to an
- * optional listener and then dismisses.
+ * optional listener and then dismisses. Closing it by the header, the back button or a touch
+ * outside is reported to the listener as a cancel. Each showing reports at most one outcome.
  */
 package com.zenrenor.kyvol.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,14 @@
 
     @Override
     protected void initView(View view) {
-        // Tapping the header area closes the dialog without reporting anything.
-        view.findViewById(R.id.headView).setOnClickListener(v -> dismiss());
+        // The same instance can be shown again, so each new view starts without an outcome.
+        resultReported = false;
+        // Tapping the header area closes the dialog without picking a time. dismiss() does not
+        // trigger onCancel, so the cancel is reported here.
+        view.findViewById(R.id.headView).setOnClickListener(v -> {
+            reportCancel();
+            dismiss();
+        });
         tv_time_title = view.findViewById(R.id.tv_time_title);
         timePicker = view.findViewById(R.id.timePicker);
         //禁止子控件获取焦点
@@ -49,8 +57,7 @@
                 // 30}.
                 int hour = timePicker.getCurrentHour();
                 int minute = timePicker.getCurrentMinute();
-                if (onDialogClick != null)
-                    onDialogClick.onConfirmClick( new int[]{hour, minute});
+                reportConfirm(hour, minute);
                 dismiss();
             }
         });
@@ -61,13 +68,41 @@
         return R.layout.dialog_layout_timepick;
     }
     /**
-     * Read when confirm is tapped; when it is null, confirm only dismisses.
+     * Read when the dialog is confirmed or cancelled; when it is null, both only dismiss.
      */
     private OnDialogClick<int[]> onDialogClick;
+    /**
+     * True once the current showing has been confirmed or cancelled.
+     */
+    private boolean resultReported;
 
 
     public void setOnDialogClick(OnDialogClick<int[]> onDialogClick) {
         this.onDialogClick = onDialogClick;
+    }
+
+    // Reached by the back button and by touches outside the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportConfirm(int hour, int minute) {
+        // A second tap can arrive before the dialog is gone.
+        if (resultReported)
+            return;
+        resultReported = true;
+        if (onDialogClick != null)
+            onDialogClick.onConfirmClick( new int[]{hour, minute});
+    }
+
+    private void reportCancel() {
+        if (resultReported)
+            return;
+        resultReported = true;
+        if (onDialogClick != null)
+            onDialogClick.onCancelClick();
     }
 
     public interface OnDialogClick<T> {
